On the business home tab, the tiles are built in one place, while what a tap on each tile does is decided in another. Only bare numbers such as 0, 9 and 6 connect the two. A new tile with a forgotten or mistyped number compiles, appears in the grid and does nothing when tapped. We want each business described once, with its number, picture, title and tap behaviour together, so that a tile cannot be added without saying what it opens. The three tiles, their order, where they lead and the "coming soon" businesses must stay as they are.

The fragment describes its businesses twice. `initData` creates three `BusinessBean` objects with the ids 0, 9 and 6, each with a drawable and a title. Further down, `onItemClick` reads the id of the tapped item and runs a `when` over integer literals to choose a screen or a toast. The two halves agree only because somebody kept the literals in step by hand, and the existing comment in `initData` has to explain that link in words.

Nothing in the language guards this link. The `when` is used as a statement over an `Int` and has no `else` branch, so an id that it does not list falls through without any effect. If a maintainer adds a bean with id 10 and forgets the second half, the code compiles, the tile appears, and tapping it gives no screen and no toast. That is an unpleasant fault to find, because the grid looks complete.

The two halves have already drifted in their wording. The bean with id 9 is titled "洗车业务", which is car washing, while the comment in the branch for 9 says "保险业务", which is insurance, and that branch opens `InsturanceOrderFragment`. I cannot tell from this code whether the title or the destination is the intended one, so that question probably belongs to whoever owns the product. I keep both the title and the destination, but I want them side by side, with a comment that states the pairing openly.

The direct cure is to have one description per business that carries all four facts: the id, the icon, the title and the action. I add a small private class, `BusinessEntry`, and a list of its instances, `mBusinessEntries`, as a property of the fragment. `initData` builds the beans from that list, and the click handler looks up the action in the same list. Since the constructor has no default for the action, an entry that says nothing about taps no longer compiles.

I considered named constants for the ids, used in both `initData` and the `when`. That would make the numbers readable, but it would leave the two lists separate, so a tile without a branch would still be possible. Adding an `else` branch with a toast would turn the silent tap into a visible one, yet it would only report the mistake to the user instead of preventing it.

An enum with an abstract method per constant is the other obvious shape. I prefer a plain class holding a lambda, because the actions need members of the fragment: `startWithRoot`, `showToast`, `startActivity` and `context`. A lambda written in the fragment's own property initialiser reaches them directly, just as the anonymous listener does today. An enum would need the fragment passed in, and `startWithRoot` is probably inherited from the base fragment, so I would also have to check its visibility for such a call.

The `when` also handles the ids 1, 2, 3, 4, 5, 7 and 8, each of which only shows a toast. `initData` never creates a bean with one of those ids, so the tiles it adds do not reach these branches. They still record which numbers are spoken for and what each one means. I therefore keep them as entries with a null icon, and `initData` skips any entry whose icon is null. When such a business is ready, giving it an icon makes its tile appear, and giving it a real action makes it open something.

Their toast texts stay exactly as they are. Seven of the ten ids are planned businesses, and six of those seven show "努力建设中!", while id 8 shows the same words without the exclamation mark. Merging them behind one helper would save little and would quietly alter one text, so each planned entry keeps its own call. Their titles come from the comments in the old branches, which are the only names the code gives them.

Tile order matters, because the beans are shown in the order in which they are added. I list the visible entries first, as 0, 9 and 6, and the planned ones after them. Filtering on the icon leaves the beans 0, 9 and 6 at positions 0, 1 and 2, the same as now. If a planned entry later gains an icon, its place in the list decides where its tile goes, and the comment on the list says so.

Take a tap on position 2 with shop info present. Today `adapter?.getItem(position)?.id` gives 6, the `when` reaches the branch for 6, and `LightActivity.start` receives a new `SprayPaintFragment`. With the list, the same expression gives 6, `firstOrNull` passes over the entries with ids 0 and 9 and stops at the one with id 6, and its `open` lambda makes the same `LightActivity.start` call. Position 0 likewise gives id 0 and starts `MaintainActivity` in both versions.

The null cases keep their meaning. If the adapter or the item is null, the id is null. No entry equals null, so `firstOrNull` returns null and the safe call skips `invoke`, just as no branch matches a null id today. I name the local variable `businessId`, because `onItemClick` already has a `Long` parameter called `id`, and shadowing it would invite confusion. The `shopInfo` check stays around the whole lookup, so a missing shop still leads to the notice dialog whichever tile is tapped.

Timing deserves a moment's thought, because the list is created together with the fragment, before any context exists. The constructor arguments are only integers, nulls, strings and lambdas, so nothing touches `context` at that point. `context`, `context!!` and the new fragments are evaluated inside the lambdas, which run on a tap, as the branches do now. Each tap also still creates a fresh fragment, since the constructor calls sit inside the lambdas and not in the list itself.

The comments have to follow the code. The header says that the grid is filled with three hard-coded entries, and it should now point to the list that holds both the tiles and their actions. The remark in `initData` about the numbers matching the `when` no longer applies, so it becomes a note on why planned entries are skipped. The comment in the click handler speaks of a branch that matches, and that becomes an entry, while its example with position 2 and id 6 remains correct.

The list and its class are private, so a test should work through the grid. It should pin down that exactly three tiles appear, titled "保养业务", "洗车业务" and "钣金喷漆" in that order, and that tapping each one with shop info set leads to the maintenance activity, the insurance order fragment and the spray paint fragment respectively. A second case should clear the shop info and check that a tap shows the dialog and opens nothing. An additional check that no two entries share an id would be useful if the list ever becomes reachable from tests, because `firstOrNull` would always choose the earlier of two duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the business home tab: a three-column grid of business tiles under a fixed orange title
- * bar, filled with three hard-coded entries, where each tap is routed by the entry's numeric id.
+ * bar. The tiles and what a tap on each one does are declared together in mBusinessEntries, and
+ * each tap is routed by the entry's numeric id.
  * onViewCreated calls initUi, then listener, then initData, and that order matters because the
  * adapter is created in initUi and the later two dereference it with !!. Every tap first checks
  * AppProperty.shopInfo and shows a notice dialog instead of navigating when it is null. Navigation
@@ -46,6 +47,32 @@
     private var adapter: BusinessHomeAdapter? = null
 
     private var mSharedFileUtils: SharedFileUtils? = null
+
+    /**
+     * Every business this tab knows, and the only place to change when one is added. The order
+     * here is the tile order. An entry without an icon is only planned: it keeps its id reserved
+     * and gets no tile.
+     */
+    private val mBusinessEntries: List<BusinessEntry> = listOf(
+        BusinessEntry(0, R.drawable.icon_business_maintain, "保养业务") {
+            val intent = Intent(context, MaintainActivity::class.java)
+            startActivity(intent)
+        },
+        BusinessEntry(9, R.drawable.icon_business_wash, "洗车业务") {
+            // The tile is titled car wash, but it opens the insurance order screen.
+            startWithRoot(InsturanceOrderFragment())
+        },
+        BusinessEntry(6, R.drawable.icon_business_paint, "钣金喷漆") {
+            LightActivity.start(context!!, SprayPaintFragment())
+        },
+        BusinessEntry(1, null, "预约管理") { showToast("努力建设中!") },
+        BusinessEntry(2, null, "技保专区") { showToast("努力建设中!") },
+        BusinessEntry(3, null, "配件质保") { showToast("努力建设中!") },
+        BusinessEntry(4, null, "到账管理") { showToast("努力建设中!") },
+        BusinessEntry(5, null, "推荐码管理") { showToast("努力建设中!") },
+        BusinessEntry(7, null, "查件业务") { showToast("努力建设中!") },
+        BusinessEntry(8, null, "我的二手piao") { showToast("努力建设中") }
+    )
 
     /**
      * Returning null means this fragment works without a presenter, and all of its behaviour lives
@@ -102,11 +129,12 @@
 
     private fun initData() {
         val datas = ArrayList<BusinessBean>()
-        // The leading integers 0, 9 and 6 are the values the when in the click handler matches,
-        // and the order of these adds sets the tile order.
-        datas.add(BusinessBean(0, R.drawable.icon_business_maintain, "保养业务"))
-        datas.add(BusinessBean(9, R.drawable.icon_business_wash, "洗车业务"))
-        datas.add(BusinessBean(6, R.drawable.icon_business_paint, "钣金喷漆"))
+        // Planned entries have no icon yet, so they are skipped and get no tile.
+        for (entry in mBusinessEntries) {
+            if (entry.icon != null) {
+                datas.add(BusinessBean(entry.id, entry.icon, entry.title))
+            }
+        }
         // notifyDataSetChanged then redraws the grid with the added tiles.
         adapter!!.addAll(datas)
         adapter!!.notifyDataSetChanged()
@@ -117,52 +145,11 @@
         override fun onItemClick(parent: RecyclerView, holder: RecyclerView.ViewHolder, position: Int, id: Long) {
             // Without shop info, no business screen opens at all, whatever tile was tapped.
             if(AppProperty.shopInfo != null) {
-                // Through the safe calls, a null adapter or item gives a null id, no branch
+                // Through the safe calls, a null adapter or item gives a null id, no entry
                 // matches, and the tap does nothing. For example, tapping position 2 gives the
                 // item with id 6, which opens SprayPaintFragment inside LightActivity.
-                when (adapter?.getItem(position)?.id) {
-                    0 -> {
-                        //保养业务
-                        val intent = Intent(context, MaintainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    9 -> {
-                        //保险业务
-                        startWithRoot(InsturanceOrderFragment())
-                    }
-                    1 -> {
-                        //预约管理
-                        showToast("努力建设中!")
-                    }
-                    2 -> {
-                        //技保专区
-                        showToast("努力建设中!")
-                    }
-                    3 -> {
-                        //配件质保
-                        showToast("努力建设中!")
-                    }
-                    4 -> {
-                        //到账管理
-                        showToast("努力建设中!")
-                    }
-                    5 -> {
-                        //推荐码管理
-                        showToast("努力建设中!")
-                    }
-                    6 -> {
-                        //钣金喷漆
-                        LightActivity.start(context!!, SprayPaintFragment())
-                    }
-                    7 -> {
-                        //查件业务
-                        showToast("努力建设中!")
-                    }
-                    8 -> {
-                        //我的二手piao
-                        showToast("努力建设中")
-                    }
-                }
+                val businessId = adapter?.getItem(position)?.id
+                mBusinessEntries.firstOrNull { it.id == businessId }?.open?.invoke()
             } else {
                 // The message text comes from a string resource, so it follows the device locale.
                 val content = context!!.resources.getString(R.string.for_techer_null)
@@ -170,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * One business of this tab: its id, the drawable and title of its tile, and what a tap does.
+     * A null icon marks a business that is planned but not shown yet. The action has no default,
+     * so no tile can be declared without one.
+     */
+    private class BusinessEntry(
+        val id: Int,
+        val icon: Int?,
+        val title: String,
+        val open: () -> Unit
+    )
 }
